The muffler menu describes its button ids in three places that must agree by hand. The long if-chain in clickMenuButton decodes ids, the whole-settings check repeats the same bounds, and the screen builds most ids with its own arithmetic. A new setting means touching all three, and any drift goes unnoticed. For example, the extent buttons refuse sizes of 0 or below, but the settings check only applies the extent minimum. I want one description of each button run that decoding, settings validation and id construction all share, with unchanged ids and unchanged dispatch order.

Today clickMenuButton is a run of thirteen hand-written tests. Apart from the toggle test, each one subtracts a base from the id, checks the offset against a pair of bounds, and on a match calls edit with a lambda that uses that offset. The order matters: toggle, radius, volume, direction, the three box axes, trigger, list mode, heard, vibrations, shape and finally category. The comment says the first match wins. Separately, withinButtonRanges checks radius, volume, direction, shape and the three box sizes against bounds written out a second time. Only categoryButton and extentButton build ids inside the menu. The screen computes the rest as BUTTON_RADIUS + r, BUTTON_SHAPE + ordinal, BUTTON_VIBRATIONS + (flag ? 0 : 1) and so on.

The core problem is that one fact, "this run of ids starts here and carries offsets from min to max", is stated in several places in different forms. The extent runs show the drift already. The click path uses the private extent helper and accepts an id only when the offset lies between MIN_EXTENT and MAX_EXTENT and is also greater than 0. The settings path only checks MIN_EXTENT through MAX_EXTENT. The doc comment on withinButtonRanges promises that every accepted value is "one the menu buttons can also pick". That holds only as long as MIN_EXTENT is at least 1, which is probably the case given the "1 through 18 blocks" comment, but nothing ties the two together.

I want a small private record, ButtonGroup, holding a base, a min, a max and an ObjIntConsumer<MufflerBlockEntity> action. It gets three methods. accepts(value) tests an offset against the bounds with the existing inRange helper. claims(id) applies accepts to id minus base. button(value) adds the base back. Each setting gets one static final group, and an ordered List.of holds them in exactly the order of today's if-chain. clickMenuButton becomes a loop: the first group that claims the id computes the offset, wraps its action in the existing edit, and returns true. If nothing claims the id, it returns false as before.

I considered keeping the if-chain and only pulling the bounds into shared constants. That still leaves the order of tests and the bounds in separate places, and it does nothing for the screen's arithmetic. A sealed hierarchy or enum of button kinds would also work. But an enum cannot easily capture lambdas that need the box axis or the category stride, and a table of plain records is the smallest structure that carries all four facts together. ObjIntConsumer comes from java.util.function, next to the Consumer the file already imports, so it costs only one import. It also avoids boxing the offset.

Ordering has to survive exactly, because the existing comment admits that ranges may overlap and that the earlier test wins. The bases are spaced far apart, but the category run spans COUNT times CATEGORY_STRIDE ids starting at 1000. The heard run starts at 2000. Whether they touch depends on MufflCategories.COUNT and MAX_VOLUME, which I would still have to check. Either way the list keeps heard ahead of category and trigger ahead of list mode, just as today, so no id changes owner. I keep the "first match wins" note on the list itself, since the list is now where that order lives.

The toggle button fits the same shape as a group with base BUTTON_TOGGLE and bounds 0 to 0. Its action ignores the offset and calls toggle. Direction and shape groups use 0 to values().length - 1 and decode with byIndex, as the current lambdas do. List mode and vibrations use 0 to 1 and pass offset != 0. Trigger and heard use 0 to MAX_HEARD - 1. The category group spans 0 to COUNT * CATEGORY_STRIDE - 1 and splits the offset with division and remainder, exactly as the current last branch does.

The extent groups need care to keep click behaviour identical. The old test was extent(id, base) > 0, and extent returns the offset only if it lies in MIN_EXTENT through MAX_EXTENT, otherwise 0. So an id counts exactly when the offset is in that range and positive, which is the range from Math.max(1, MIN_EXTENT) to MAX_EXTENT. A small static factory, extentGroup(base, axis), builds the three axis groups with that lower bound and a lambda calling setExtent on the captured axis. The private extent helper then has no callers, so it goes. The extentButton comment that cites extent(705, BUTTON_BOX_Y) has to be rewritten to describe the group instead.

withinButtonRanges then asks the groups directly: RADIUS_BUTTONS.accepts on the radius, VOLUME_BUTTONS on the volume, and likewise direction, shape and each box axis. The null guards for the box and the category list stay in the same short-circuit chain and the same positions. The per-percent loop keeps its own inRange(percent, 0, CATEGORY_STRIDE - 1). A percent is a remainder inside one category's run, not an offset of the whole category group, so the group's bounds would be wrong there. The one visible difference is on the box. If MIN_EXTENT were ever 0 or negative, a payload with a box size of 0 would be rejected where today it passes. That is exactly the promise the doc comment already makes, and with MIN_EXTENT probably 1 nothing observable changes.

For id construction I add public static builders beside categoryButton: radiusButton, volumeButton, directionButton taking a MufflDirection, shapeButton taking a MufflShape, vibrationsButton and listModeButton taking a boolean, and heardButton and triggerButton taking an index. Each returns its group's button(value). Direction and shape use ordinal(), the same index the screen sends today and the same scheme getShape and getDirection decode with byIndex. categoryButton and extentButton keep their signatures and results but delegate to the groups. All BUTTON_* constants stay public and unchanged, because the screen still adds to them directly and must keep working untouched.

Static initialisation order matters with List.of, which rejects nulls. Every group field has to be declared textually before BUTTON_GROUPS. Each group's bounds must only use constants initialised earlier: CATEGORY_STRIDE sits above the groups, and MufflerBlockEntity's constants were already read in CATEGORY_STRIDE's own initialiser. Calling the static extentGroup method from a field initialiser is fine even though the method is declared later. The nested record can call the outer private static inRange.

One worked example: id 612, assuming MAX_RADIUS is well under 512. Under the current lines, radius is 512, volume 412 and id - BUTTON_DIRECTION 212, all out of range. Then extent(612, 600) yields 12, so setExtent(X, 12) runs and the method returns true. Under the new lines, toggle, radius, volume and direction all decline for the same offsets. BOX_X_BUTTONS sees offset 12 within Math.max(1, MIN_EXTENT) through MAX_EXTENT and runs setExtent(X, 12). The other example is categoryButton(2, 50). Today it is 1000 + 2 * CATEGORY_STRIDE + 50. The new version computes CATEGORY_BUTTONS.button(2 * CATEGORY_STRIDE + 50), which is the same number, and the click path splits that offset back into 2 and 50.

Edge cases worth pinning in tests. Every builder should round-trip through clickMenuButton to the expected block-entity call. The ids just below and just above each run should fall through to the next group or to false. Id 600 must not match BOX_X, because the offset 0 is excluded. Id 0 must still toggle. A settings payload at each exact bound should pass, and one step outside any bound should be dropped whole. A test that enumerates BUTTON_GROUPS pairwise for overlaps would also document whether the category and heard runs currently collide, without making the class fail at load time.

What else changes is small. The header comments on the button constants still describe bases and offsets correctly, so they stay. The clickMenuButton comment about lambdas capturing final locals no longer applies and goes with the chain. The screen can move to the builders later, but nothing forces it to, since every id it computes today decodes the same way.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -89,6 +90,81 @@
     private static final int CATEGORY_STRIDE = 1 + MufflerBlockEntity.MAX_VOLUME;
 
     /**
+     * One run of button ids: an id belongs to the group when id - base lies between min and max,
+     * and that offset is the value handed to the action.
+     */
+    private record ButtonGroup(int base, int min, int max, ObjIntConsumer<MufflerBlockEntity> action) {
+        /** Whether {@code value} is an offset this group's buttons can carry. */
+        boolean accepts(int value) {
+            return inRange(value, this.min, this.max);
+        }
+
+        boolean claims(int id) {
+            return accepts(id - this.base);
+        }
+
+        /** The id of the button in this group that carries {@code value}. */
+        int button(int value) {
+            return this.base + value;
+        }
+    }
+
+    private static final ButtonGroup TOGGLE_BUTTONS = new ButtonGroup(BUTTON_TOGGLE, 0, 0,
+            (muffler, unused) -> muffler.toggle());
+    private static final ButtonGroup RADIUS_BUTTONS = new ButtonGroup(BUTTON_RADIUS,
+            MufflerBlockEntity.MIN_RADIUS, MufflerBlockEntity.MAX_RADIUS,
+            (muffler, radius) -> muffler.setRadius(radius));
+    private static final ButtonGroup VOLUME_BUTTONS = new ButtonGroup(BUTTON_VOLUME,
+            MufflerBlockEntity.MIN_VOLUME, MufflerBlockEntity.MAX_VOLUME,
+            (muffler, volume) -> muffler.setVolume(volume));
+    private static final ButtonGroup DIRECTION_BUTTONS = new ButtonGroup(BUTTON_DIRECTION,
+            0, MufflDirection.values().length - 1,
+            (muffler, index) -> muffler.setDirection(MufflDirection.byIndex(index)));
+    private static final ButtonGroup BOX_X_BUTTONS = extentGroup(BUTTON_BOX_X, Direction.Axis.X);
+    private static final ButtonGroup BOX_Y_BUTTONS = extentGroup(BUTTON_BOX_Y, Direction.Axis.Y);
+    private static final ButtonGroup BOX_Z_BUTTONS = extentGroup(BUTTON_BOX_Z, Direction.Axis.Z);
+    /**
+     * Trigger and heard ids carry an index into the heard list, from 0 through MAX_HEARD - 1.
+     */
+    private static final ButtonGroup TRIGGER_BUTTONS = new ButtonGroup(BUTTON_TRIGGER,
+            0, MufflerBlockEntity.MAX_HEARD - 1,
+            (muffler, index) -> muffler.toggleTrigger(index));
+    /**
+     * Offset 0 turns list mode off and offset 1 turns it on; the vibrations buttons use the same
+     * scheme.
+     */
+    private static final ButtonGroup LIST_MODE_BUTTONS = new ButtonGroup(BUTTON_LIST_MODE, 0, 1,
+            (muffler, flag) -> muffler.setOnlyListed(flag != 0));
+    private static final ButtonGroup HEARD_BUTTONS = new ButtonGroup(BUTTON_HEARD,
+            0, MufflerBlockEntity.MAX_HEARD - 1,
+            (muffler, index) -> muffler.toggleListed(index));
+    private static final ButtonGroup VIBRATIONS_BUTTONS = new ButtonGroup(BUTTON_VIBRATIONS, 0, 1,
+            (muffler, flag) -> muffler.setDampensVibrations(flag != 0));
+    private static final ButtonGroup SHAPE_BUTTONS = new ButtonGroup(BUTTON_SHAPE,
+            0, MufflShape.values().length - 1,
+            (muffler, index) -> muffler.setShape(MufflShape.byIndex(index)));
+    /**
+     * The division gives the category index and the remainder gives the percent.
+     */
+    private static final ButtonGroup CATEGORY_BUTTONS = new ButtonGroup(BUTTON_CATEGORY,
+            0, MufflCategories.COUNT * CATEGORY_STRIDE - 1,
+            (muffler, offset) -> muffler.setCategoryVolume(offset / CATEGORY_STRIDE, offset % CATEGORY_STRIDE));
+    /**
+     * Checked in this order and the first group that claims an id handles it, so an id that falls
+     * inside more than one run goes to the earlier group.
+     */
+    private static final List<ButtonGroup> BUTTON_GROUPS = List.of(TOGGLE_BUTTONS, RADIUS_BUTTONS,
+            VOLUME_BUTTONS, DIRECTION_BUTTONS, BOX_X_BUTTONS, BOX_Y_BUTTONS, BOX_Z_BUTTONS,
+            TRIGGER_BUTTONS, LIST_MODE_BUTTONS, HEARD_BUTTONS, VIBRATIONS_BUTTONS, SHAPE_BUTTONS,
+            CATEGORY_BUTTONS);
+
+    private static ButtonGroup extentGroup(int base, Direction.Axis axis) {
+        // An offset of 0 or below never counts as an extent button, whatever MIN_EXTENT allows.
+        return new ButtonGroup(base, Math.max(1, MufflerBlockEntity.MIN_EXTENT), MufflerBlockEntity.MAX_EXTENT,
+                (muffler, blocks) -> muffler.setExtent(axis, blocks));
+    }
+
+    /**
      * On the client this is ContainerLevelAccess.NULL, so edits and heard-list pushes only take
      * effect on the server.
      */
@@ -188,7 +264,47 @@
         // Example: categoryButton(2, 50) is 1000 + 2 * CATEGORY_STRIDE + 50. clickMenuButton
         // subtracts 1000, divides by the stride to get 2 and takes the remainder to get 50. This
         // works because percent stays below the stride.
-        return BUTTON_CATEGORY + category * CATEGORY_STRIDE + percent;
+        return CATEGORY_BUTTONS.button(category * CATEGORY_STRIDE + percent);
+    }
+
+    /** Button id that sets the radius to {@code radius} blocks. */
+    public static int radiusButton(int radius) {
+        return RADIUS_BUTTONS.button(radius);
+    }
+
+    /** Button id that sets the overall volume to {@code volume}. */
+    public static int volumeButton(int volume) {
+        return VOLUME_BUTTONS.button(volume);
+    }
+
+    /** Button id that selects {@code direction}. */
+    public static int directionButton(MufflDirection direction) {
+        return DIRECTION_BUTTONS.button(direction.ordinal());
+    }
+
+    /** Button id that selects {@code shape}. */
+    public static int shapeButton(MufflShape shape) {
+        return SHAPE_BUTTONS.button(shape.ordinal());
+    }
+
+    /** Button id that turns vibration dampening on or off. */
+    public static int vibrationsButton(boolean dampen) {
+        return VIBRATIONS_BUTTONS.button(dampen ? 1 : 0);
+    }
+
+    /** Button id that turns list mode on or off. */
+    public static int listModeButton(boolean onlyListed) {
+        return LIST_MODE_BUTTONS.button(onlyListed ? 1 : 0);
+    }
+
+    /** Button id that toggles whether heard entry {@code index} is listed. */
+    public static int heardButton(int index) {
+        return HEARD_BUTTONS.button(index);
+    }
+
+    /** Button id that toggles the trigger on heard entry {@code index}. */
+    public static int triggerButton(int index) {
+        return TRIGGER_BUTTONS.button(index);
     }
 
     public int getRadius() {
@@ -223,11 +339,11 @@
     /** Button id that sets the given extent axis to {@code blocks}. */
     public static int extentButton(Direction.Axis axis, int blocks) {
         return switch (axis) {
-            // Example: extentButton(Y, 5) is 705, which extent(705, BUTTON_BOX_Y) turns back into
-            // 5.
-            case X -> BUTTON_BOX_X + blocks;
-            case Y -> BUTTON_BOX_Y + blocks;
-            case Z -> BUTTON_BOX_Z + blocks;
+            // Example: extentButton(Y, 5) is 705, which the Y box group claims and turns back
+            // into 5.
+            case X -> BOX_X_BUTTONS.button(blocks);
+            case Y -> BOX_Y_BUTTONS.button(blocks);
+            case Z -> BOX_Z_BUTTONS.button(blocks);
         };
     }
 
@@ -266,72 +382,15 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // The offsets are computed up front as final locals so that the lambdas below can capture
-        // them.
-        int radius = id - BUTTON_RADIUS;
-        int volume = id - BUTTON_VOLUME;
-        int category = id - BUTTON_CATEGORY;
-        // The tests run in this order and the first match wins, so an id that falls inside more
-        // than one range is handled by the earlier test.
-        if (id == BUTTON_TOGGLE) {
-            edit(MufflerBlockEntity::toggle);
-            return true;
-        }
-        if (inRange(radius, MufflerBlockEntity.MIN_RADIUS, MufflerBlockEntity.MAX_RADIUS)) {
-            edit(muffler -> muffler.setRadius(radius));
-            return true;
-        }
-        if (inRange(volume, MufflerBlockEntity.MIN_VOLUME, MufflerBlockEntity.MAX_VOLUME)) {
-            edit(muffler -> muffler.setVolume(volume));
-            return true;
-        }
-        if (inRange(id - BUTTON_DIRECTION, 0, MufflDirection.values().length - 1)) {
-            edit(muffler -> muffler.setDirection(MufflDirection.byIndex(id - BUTTON_DIRECTION)));
-            return true;
-        }
-        // extent returns 0 for ids outside an axis's run, so a positive result both detects the
-        // button and gives the size.
-        if (extent(id, BUTTON_BOX_X) > 0) {
-            edit(muffler -> muffler.setExtent(Direction.Axis.X, extent(id, BUTTON_BOX_X)));
-            return true;
-        }
-        if (extent(id, BUTTON_BOX_Y) > 0) {
-            edit(muffler -> muffler.setExtent(Direction.Axis.Y, extent(id, BUTTON_BOX_Y)));
-            return true;
-        }
-        if (extent(id, BUTTON_BOX_Z) > 0) {
-            edit(muffler -> muffler.setExtent(Direction.Axis.Z, extent(id, BUTTON_BOX_Z)));
-            return true;
-        }
-        // Trigger and heard ids carry an index into the heard list, from 0 through MAX_HEARD - 1.
-        if (inRange(id - BUTTON_TRIGGER, 0, MufflerBlockEntity.MAX_HEARD - 1)) {
-            edit(muffler -> muffler.toggleTrigger(id - BUTTON_TRIGGER));
-            return true;
-        }
-        // Offset 0 turns list mode off and offset 1 turns it on; the vibrations buttons below use
-        // the same scheme.
-        if (inRange(id - BUTTON_LIST_MODE, 0, 1)) {
-            edit(muffler -> muffler.setOnlyListed(id - BUTTON_LIST_MODE != 0));
-            return true;
-        }
-        if (inRange(id - BUTTON_HEARD, 0, MufflerBlockEntity.MAX_HEARD - 1)) {
-            edit(muffler -> muffler.toggleListed(id - BUTTON_HEARD));
-            return true;
-        }
-        if (inRange(id - BUTTON_VIBRATIONS, 0, 1)) {
-            edit(muffler -> muffler.setDampensVibrations(id - BUTTON_VIBRATIONS != 0));
-            return true;
-        }
-        if (inRange(id - BUTTON_SHAPE, 0, MufflShape.values().length - 1)) {
-            edit(muffler -> muffler.setShape(MufflShape.byIndex(id - BUTTON_SHAPE)));
-            return true;
-        }
-        if (inRange(category, 0, MufflCategories.COUNT * CATEGORY_STRIDE - 1)) {
-            // The division gives the category index and the remainder gives the percent.
-            edit(muffler -> muffler.setCategoryVolume(category / CATEGORY_STRIDE, category % CATEGORY_STRIDE));
-            return true;
-        }
-        // Returns false for any id that no range claims.
+        // The groups are tried in table order and the first one that claims the id handles it.
+        for (ButtonGroup group : BUTTON_GROUPS) {
+            if (group.claims(id)) {
+                int value = id - group.base();
+                edit(muffler -> group.action().accept(muffler, value));
+                return true;
+            }
+        }
+        // Returns false for any id that no group claims.
         return false;
     }
 
@@ -364,14 +423,16 @@
     private static boolean withinButtonRanges(MufflerSettingsPayload settings) {
         // Each null check comes before the reads it guards in the same short-circuit chain, so a
         // missing box or category list returns false instead of throwing.
-        if (!inRange(settings.radius(), MufflerBlockEntity.MIN_RADIUS, MufflerBlockEntity.MAX_RADIUS)
-                || !inRange(settings.volume(), MufflerBlockEntity.MIN_VOLUME, MufflerBlockEntity.MAX_VOLUME)
-                || !inRange(settings.direction(), 0, MufflDirection.values().length - 1)
-                || !inRange(settings.shape(), 0, MufflShape.values().length - 1)
+        // The bounds come from the same groups that decode button clicks, so the two cannot drift
+        // apart.
+        if (!RADIUS_BUTTONS.accepts(settings.radius())
+                || !VOLUME_BUTTONS.accepts(settings.volume())
+                || !DIRECTION_BUTTONS.accepts(settings.direction())
+                || !SHAPE_BUTTONS.accepts(settings.shape())
                 || settings.box() == null
-                || !inRange(settings.box().x(), MufflerBlockEntity.MIN_EXTENT, MufflerBlockEntity.MAX_EXTENT)
-                || !inRange(settings.box().y(), MufflerBlockEntity.MIN_EXTENT, MufflerBlockEntity.MAX_EXTENT)
-                || !inRange(settings.box().z(), MufflerBlockEntity.MIN_EXTENT, MufflerBlockEntity.MAX_EXTENT)
+                || !BOX_X_BUTTONS.accepts(settings.box().x())
+                || !BOX_Y_BUTTONS.accepts(settings.box().y())
+                || !BOX_Z_BUTTONS.accepts(settings.box().z())
                 || settings.categories() == null
                 || settings.categories().size() > MufflCategories.COUNT) {
             return false;
@@ -386,14 +447,6 @@
         return true;
     }
 
-    /** The size an extent button picks, or 0 if the id is not one of its buttons. */
-    private static int extent(int id, int base) {
-        int blocks = id - base;
-        // Example: with base 600, id 612 yields 12 if 12 lies between MIN_EXTENT and MAX_EXTENT,
-        // and 0 otherwise.
-        return inRange(blocks, MufflerBlockEntity.MIN_EXTENT, MufflerBlockEntity.MAX_EXTENT) ? blocks : 0;
-    }
-
     private static boolean inRange(int value, int min, int max) {
         return value >= min && value <= max;
     }
